The screen flags in the app's preferences wrapper are only half usable. The forum, training and profile flags can be raised but never read back through the class. The "status change all" flag can be read, but nothing can ever set it, so the hashtag training screen's check for it is always false. Screens that act on a flag must read it and then reset it in two separate calls. I want every flag to be both settable and readable, a way to read a flag and clear it in one step, and a way to drop all pending flags together. Logout must keep leaving the flags alone.

The class keeps six boolean keys that act as messages between screens: like_dislike_third, frg_forum_third, frg_forum_first, status_train, status_change_all and frg_profile. Each one is meant to be raised by the screen that changes something and noticed by the screen that has to refresh. The wrapper exposes them very unevenly. like_dislike_third has both a getter and a setter. frg_forum_third, frg_forum_first, status_train and frg_profile have setters only. status_change_all has a getter only.

The getter-only case is the most serious. getStatus_change_all reads "status_change_all" with a default of false, but no method in the class ever writes that key. The hashtag training fragment branches on getStatus_change_all(), so unless some other code writes the same key straight into the preferences file, which is probably not the case, that branch can never run. The setter-only flags have the mirror problem. A screen can call setFrgForumThird(true), but no screen can ask this class whether that happened, so the value is written to disk and never used.

The forum third fragment shows the pattern callers use today. It calls get_like_dislike_third() and, when that returns true, calls Set_like_dislike_third(false). That is two calls for what is really one intent, consume the signal, and every new reader has to repeat it. If a reader forgets the reset, the flag stays true and the refresh happens on every visit.

I want to fill in the missing half of each pair and add a consuming read next to each getter. The new public names follow the spelling of the existing setter for the same key: getFrgForumThird and getFrgForumFirst next to setFrgForumThird and setFrgForumFirst, getStatus_train next to setStatus_train, get_frg_profile next to set_frg_profile, and setStatus_change_all next to getStatus_change_all. The consuming reads are named take plus the same stem. The naming is inconsistent, but it is the file's own inconsistency, and matching each setter makes the pairs easy to find. Every existing name and signature stays as it is, so all current callers compile and behave exactly as before.

To keep this from turning into a dozen copies of the same expression, I am adding two private helpers beside putBoolean. getBoolean(key) reads with a default of false, which is the default every flag getter already uses. takeBoolean(key) reads the value and, only if it is true, removes the key through apply(). apply() updates the in-memory map at once, as the header comment says, so a second read in the same process already sees false even while the disk write is still pending. I skip the write when the value is already false, which avoids an edit on every visit to a screen that merely checks for a signal.

I use remove rather than putBoolean(key, false) to clear a flag. Both read back as false through getBoolean, and removal keeps the file from filling up with keys that carry no information. A caller that still uses Set_like_dislike_third(false) leaves a stored false behind. That is harmless, because the getter and takeBoolean treat a stored false and a missing key alike.

I am also listing the flag keys in a second array next to SESSION_KEYS, with a matching note that a new flag must be added there. The public clearScreenFlags method walks that array and removes every key in one edit, the same way logoutUser walks SESSION_KEYS. That gives a screen that wants a clean slate, for example after a full reload, one call instead of six. I am keeping it separate from logoutUser on purpose. The header says screen flags outlive a logout, and the task does not ask to change that, so logout still removes exactly the session keys it removes today.

I considered folding the flags into SESSION_KEYS so logout would clear them as well. That would quietly change what survives a logout and would make the header comment false. A separate array keeps the two lifetimes apart and lets each removal method say exactly what it touches. I also considered a single generic public method that takes the key as a string. That would let any screen invent new keys without going through this class, which is the very scatter the class exists to prevent, so the helpers stay private.

get_like_dislike_third and getStatus_change_all now go through getBoolean instead of calling preferences.getBoolean with a literal false. They return exactly what they return today, the stored value or false when the key is missing. I make that change only so that every flag read goes through the one helper whose default matches takeBoolean and the clear method.

Here is an example with status_change_all. Today, calling getStatus_change_all() on a fresh install returns false, and there is no call in this class that can make it return anything else. After the change, setStatus_change_all(true) followed by getStatus_change_all() returns true. Then takeStatus_change_all() returns true and removes the key, and a following getStatus_change_all() returns false, so the hashtag training screen refreshes once per signal.

A second example uses the forum flags. Today setFrgForumThird(true) stores true under "frg_forum_third", and nothing in the class can read it. After the change, getFrgForumThird() returns true, and that stays so until takeFrgForumThird() or clearScreenFlags() removes the key. If setFrgForumFirst(true) is then called and clearScreenFlags() runs, both getFrgForumFirst() and getFrgForumThird() return false. Meanwhile get_uuid() and isIntroSeen() return what they returned before, because neither key is in the flag array.

There is one edge case around takeBoolean. The read and the removal are two steps, so if another thread raised the same flag between them, that second signal would be lost. The screens that use these flags probably all run on the main thread, where the steps cannot interleave, and the existing get-then-reset pattern in the forum fragment already has the same window. So I am not adding synchronisation. The doc comment on takeBoolean says the flag is acted on once per raise, which is the promise callers need.

Callers need no changes. The forum third fragment can keep its get-then-reset pair or move to take_like_dislike_third later. The hashtag training fragment keeps calling getStatus_change_all(), and that check becomes reachable as soon as a screen calls the new setter. The file header already says the screen flags outlive a logout, and that stays true. The new comment on the flag array says how they are cleared instead.

A test should pin down the following with an in-memory or instrumented preferences file. Every flag getter returns false on a fresh file. Each setter makes its own getter return true. Each take method returns true once and false on the next call. clearScreenFlags turns every flag false but leaves uuid, api_token, api_url and intro_seen as they were. logoutUser leaves a raised flag in place. A take on a flag stored as false returns false, and that flag still reads false afterwards.

@@ -24,6 +24,14 @@
     private static final String[] SESSION_KEYS = {"uuid", "api_token", "name", "family", "gender",
             "photo_profile", "path_file", "wallet", "max_size_upload"};
 
+    /**
+     * The one-shot flags one screen raises for another to notice and act on. They are kept apart
+     * from SESSION_KEYS, so a logout leaves them alone; clearScreenFlags drops them all at once.
+     * A new flag must be added here or clearScreenFlags will miss it.
+     */
+    private static final String[] SCREEN_FLAG_KEYS = {"like_dislike_third", "frg_forum_third",
+            "frg_forum_first", "status_train", "status_change_all", "frg_profile"};
+
     private final SharedPreferences preferences;
 
     public ClsSharedPreference(Context context) {
@@ -42,6 +50,20 @@
 
     private void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private boolean getBoolean(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Reads a screen flag and clears it in the same call, so a flag raised once is acted on once.
+     * The removal goes through apply(), so a second read in this process already sees false.
+     */
+    private boolean takeBoolean(String key) {
+        boolean value = getBoolean(key);
+        if (value) preferences.edit().remove(key).apply();
+        return value;
     }
 
     /** Stores the session that login hands back. */
@@ -71,6 +93,13 @@
         editor.apply();
     }
 
+    /** Drops every pending screen flag in one edit, so each reads back as false; the session stays. */
+    public void clearScreenFlags() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SCREEN_FLAG_KEYS) editor.remove(key);
+        editor.apply();
+    }
+
     public String getApiUrl() {
         // Falls back to the build's base URL. Global reads this only when it first builds the API,
         // so a later setApiUrl does not change the client that is already built.
@@ -123,7 +152,12 @@
     }
 
     public boolean get_like_dislike_third() {
-        return preferences.getBoolean("like_dislike_third", false);
+        return getBoolean("like_dislike_third");
+    }
+
+    /** Returns the like/dislike mark and clears it, in place of a get followed by a reset. */
+    public boolean take_like_dislike_third() {
+        return takeBoolean("like_dislike_third");
     }
 
     public void Set_like_dislike_third(boolean changed) {
@@ -138,16 +172,62 @@
         putBoolean("frg_forum_first", shown);
     }
 
+    public boolean getFrgForumThird() {
+        return getBoolean("frg_forum_third");
+    }
+
+    /** Returns the forum third flag and clears it. */
+    public boolean takeFrgForumThird() {
+        return takeBoolean("frg_forum_third");
+    }
+
+    public boolean getFrgForumFirst() {
+        return getBoolean("frg_forum_first");
+    }
+
+    /** Returns the forum first flag and clears it. */
+    public boolean takeFrgForumFirst() {
+        return takeBoolean("frg_forum_first");
+    }
+
     public void setStatus_train(boolean changed) {
         putBoolean("status_train", changed);
     }
 
+    public boolean getStatus_train() {
+        return getBoolean("status_train");
+    }
+
+    /** Returns the training status flag and clears it. */
+    public boolean takeStatus_train() {
+        return takeBoolean("status_train");
+    }
+
     public boolean getStatus_change_all() {
-        return preferences.getBoolean("status_change_all", false);
+        return getBoolean("status_change_all");
+    }
+
+    /** Raises or lowers the flag that getStatus_change_all reads. */
+    public void setStatus_change_all(boolean changed) {
+        putBoolean("status_change_all", changed);
+    }
+
+    /** Returns the change-all flag and clears it. */
+    public boolean takeStatus_change_all() {
+        return takeBoolean("status_change_all");
     }
 
     public void set_frg_profile(boolean shown) {
         putBoolean("frg_profile", shown);
+    }
+
+    public boolean get_frg_profile() {
+        return getBoolean("frg_profile");
+    }
+
+    /** Returns the profile flag and clears it. */
+    public boolean take_frg_profile() {
+        return takeBoolean("frg_profile");
     }
 
     public String getPhotoProfile() {
